The gift package deletion service silently leaves out any request field that the business request has no match for. On a delete that is risky: a caller who sends a narrowing value gets a normal call that never took it into account. We want an opt-in setting, active.gift-pkg.delete.reject-dropped-fields, off by default, that refuses such a request with business error 14002 naming the field, before anything is deleted. With the setting off, nothing changes for callers.

The service builds an empty ActDeleteActiveGiftPkgBusiReqBO, fills it with BeanUtils.copyProperties and hands it straight to deleteActiveGiftPkg. The copy matches properties by name and type, and the comment above it says plainly that fields found only on the ability request are not passed on. For a query that would be a nuisance. For a delete it matters more, because a lost field may be the very one meant to limit what goes, and neither the caller nor the business layer learns that it was lost.

I want the refusal to be a choice, not the new rule. Some callers probably fill in fields that never reach the business request and mean nothing by them, and those calls have to keep working. So a boolean is read through @Value with a default of false, next to the injected business service. Where the property is absent, the only new step is testing that flag. An environment whose callers are known to be clean can turn it on.

The check belongs between the copy and the business call. I could work out beforehand which properties ought to match, but that means repeating the matching rules of copyProperties, type compatibility included, and the two could drift apart. Looking at both objects after the copy is simpler: if the request holds a value and the business request does not hold an equal one under the same name, the value did not arrive. This also catches a property that exists on both sides with incompatible types. Writing a fixed list of known fields is the other option, but it would go stale as soon as either class gains a field.

Take a request whose only unmatched field holds the text "P1". Today that text disappears and deleteActiveGiftPkg runs without it. With the setting off the outcome is the same. With it on, the caller gets a BusinessException with code 14002 and the name of the field, and the business service is never called. If every non-null field has arrived with an equal value, the check finds nothing and the deletion goes ahead as it does now.

A few properties need care. Every bean exposes getClass, which has a getter but no setter, so I skip anything without both; computed getters fall out the same way. A primitive always has a value, so an untouched zero looks like a deliberate one. I skip primitives as well, so that ordinary requests are not refused, and accept that a dropped primitive goes unnoticed. Null counts as not sent, while an empty string counts as sent. The check stops at the first offending field, which is enough to tell the caller what to remove.

The header comment says that only the business service and its response class set this class apart from the gift-delete service, which stops being true, so it needs rewording. It still has to be checked that 14002 carries no other meaning for callers. Tests should pin down three cases: setting off with an unmatched value, where the business service is still called; setting on with the same request, where 14002 is thrown and the business service is untouched; and setting on with only matching fields, where the call goes through.

@@ -1,8 +1,9 @@
 /*
  * Deletes an activity's gift packages through HSF. It follows the same path as the gift-delete
  * service: it requires a request with an activeId, copies it into the business request, calls the
- * gift-package business service and copies that service's result into a new response. Only the
- * business service and its response class differ, and nothing is kept between calls.
+ * gift-package business service and copies that service's result into a new response. Besides the
+ * business service and its response class, it differs in an optional check that refuses a request
+ * field the business request did not receive. Nothing is kept between calls.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,8 +16,13 @@
 import com.zenronix.active.app.busi.bo.ActDeleteActiveGiftPkgBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActDeleteActiveGiftPkgBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
   * ClassName: ActDeleteActiveGiftPkgAbilityServiceImpl
@@ -30,6 +36,12 @@
      */
     @Autowired
     private ActDeleteActiveGiftPkgBusiService actDeleteActiveGiftPkgBusiService;
+
+    /**
+     * Whether to refuse a request with a field value that does not reach the business request.
+     */
+    @Value("${active.gift-pkg.delete.reject-dropped-fields:false}")
+    private boolean rejectDroppedFields;
 
     @Override
     public ActDeleteActiveGiftPkgAbilityRspBO deleteActiveGiftPkg(ActDeleteActiveGiftPkgAbilityReqBO abilityReqBO) {
@@ -48,9 +60,32 @@
         // Copies properties by matching name and type. Fields that exist only on the ability
         // request are not passed on.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        if (rejectDroppedFields) {
+            checkNoFieldDropped(abilityReqBO, busiReqBO);
+        }
         ActDeleteActiveGiftPkgBusiRspBO busiRspBO = actDeleteActiveGiftPkgBusiService.deleteActiveGiftPkg(busiReqBO);
         // Whatever the business layer returns in matching fields becomes this service's result.
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Throws 14002 for the first request field whose value the business request did not receive.
+     */
+    private void checkNoFieldDropped(ActDeleteActiveGiftPkgAbilityReqBO abilityReqBO, ActDeleteActiveGiftPkgBusiReqBO busiReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(abilityReqBO);
+        BeanWrapper target = new BeanWrapperImpl(busiReqBO);
+        for (PropertyDescriptor field : source.getPropertyDescriptors()) {
+            // A getter without a setter, such as getClass, carries no input, and a primitive
+            // cannot tell whether it was set.
+            if (null == field.getReadMethod() || null == field.getWriteMethod() || field.getPropertyType().isPrimitive()) {
+                continue;
+            }
+            String name = field.getName();
+            Object value = source.getPropertyValue(name);
+            if (null != value && !(target.isReadableProperty(name) && value.equals(target.getPropertyValue(name)))) {
+                throw new BusinessException("14002", "入参对象[abilityReqBO]的字段[" + name + "]不受支持");
+            }
+        }
+    }
 }
